constructAPLinkMessageToSend works out almost every slot index by hand. Long sums with a quote flag are repeated for each field, the quoted WEP key test is written three times, and the security and port slots are written once and then corrected at the end through a second index formula. Adding or resizing a field means changing all of these consistently, and a slip silently corrupts the message. Please restructure the construction so that each field is written once, in message order, with its position following from the fields before it. The finished message must stay identical for every input accepted today.

The method fills an int array that becomes the message, and the layout is simple: two lengths, the SSID, the password, one security and protocol value, four address values, two port values and two values from the device name. The code hides that simplicity. Nearly every write after the password carries an index such as 2 * wepflag + 2 + sLength + pLength + 1 + 4 + 2, and a reader has to add it up again each time to learn which slot is meant.

The complication comes from WEP keys of 5 or 13 characters, which are sent between double quotes. That case is decided three separate times: once with pLength to choose the array size, and twice with passwordCharArr.length to place the opening and the closing quote. The three conditions agree today, but nothing ties them together. If one of them accepted another key length and the others did not, the array size, the quotes and the offsets would drift apart.

The second awkwardness is that two fields are written twice. The security slot first receives the security value shifted left by four, and the end of the method clears its low nibble and puts the protocol there. The port slots first receive port / 256 and port % 256 and are later overwritten with masked bytes. The second round uses a different formula, totalMessage[0] + totalMessage[1] plus 2, 7 or 8, which only hits the right slots because totalMessage[1] is raised by 2 for a quoted key along the way.

I want one position that starts at 0 and moves forward as fields are written. Three small private helpers carry it: putValue stores a single value and returns the next slot, putChars does the same for a run of characters, and putHexPair turns two digits into one value through charToInt. The method then reads in the order of the message, and no index has to be spelled out.

The quote decision moves into isQuotedKey and is taken once, before the array is allocated. From it I derive keyLength, which is pLength plus 2 for a quoted key and pLength otherwise. That number serves both as the size of the password field and as the length stored in slot 1, so the later adjustment of totalMessage[1] has no reason to exist.

The array size becomes FIXED_SLOTS plus sLength plus keyLength. FIXED_SLOTS is the sum of the named field sizes, 2 + 1 + 4 + 2 + 2 = 11, which matches the constant part of the present wholeLength. The address size is also the count passed to putChars, so the allocation and the write share a number. The device name start is likewise derived from NAME_SLOTS, two digits per slot.

I considered something smaller: computing a base index after the password and writing the fields as base + 1, base + 5 and so on. It would shorten the sums, but the offsets would still be hand-kept and a field inserted in the middle would renumber everything behind it. A byte buffer is the other obvious candidate. I prefer to keep the int array, because the class comment says startSendAPLinkData narrows each int to a byte and writes them all, and there is no need to disturb that step.

Take the SSID "Home", the key "abcde", security 1, protocol 2, port 3516 and a device name ending in 1A2F. At present 20 slots become 22 for the quotes. Slot 0 holds 4, slot 1 first holds 5 and then 7, and the quotes sit at 6 and 12. The security index comes out as 2 + 2 + 4 + 5 = 13, where 0x10 is stored and finally turned into 0x12. The port slots 18 and 19 get 13 and 188 twice, and slots 20 and 21 hold 26 and 47.

With the running position, keyLength is 7 and the array has 11 + 4 + 7 = 22 slots. The lengths 4 and 7 go to slots 0 and 1, the SSID takes 2 to 5, and the quote, key and quote take 6 to 12. The next free slot is 13, which receives 0x12 in one write. The address fills 14 to 17, the port puts 13 and 188 in 18 and 19, and the name ends at 21 with 26 and 47. Every slot matches.

An empty password with security 0 is the other shape worth checking. Today the array has 2 + 4 + 0 + 9 = 15 slots for "Home", wepflag stays 0 and the security value lands at index 6. In the new form keyLength is 0, putChars copies nothing and returns the position it was given, and the security value is again written at 6. The message ends with the name values in 13 and 14 either way.

Writing the combined fields once is safe only if I keep the values that win today. For the port those are the masked ones, not the division results: a port of 70000 gives 273 from the division, but the later write leaves 17, so the single write has to use the mask and shift. For security, only the low four bits survive the final & 0xf0, so masking with 0x0f before the shift gives the same result even for an odd value such as 17, which ends up as 0x10 in both forms.

Failure cases should not change character either. The address still goes through toCharArray with a fixed count of four, and the name is still indexed from its end, so an address or name shorter than four characters raises the same array index exception as before, and the address is still handled before the name. The field is still allocated at the start, so a call that fails leaves a partly filled array behind, as it does now. I leave that alone because the goal here is only the construction order.

The comments need care along with the code. The remark about slot 1 being raised later, the one about adding 2 * wepflag and the one about the port being received again all describe mechanics that disappear, so they go. The worked example above the lengths remains correct, and so do the comments on the address, the port split and the name digits. The method documentation is the natural place to state the layout once, since the order of the statements now is the layout.

A test should compare the complete bytes, not just selected slots. Good cases are a security 1 key of 5 characters, one of 13, one of 6 that stays unquoted, a 5-character password with another security value, and an empty password. Each should check the total size, the length in slot 1 and the tail of the message, and one case should use a port above 65535 to pin the masking. The class loads a native library when it initialises, so such a test probably has to run where that library is available.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-shot message, writes it to an output stream, and separately derives a printable
  * password from an SSID through WbAes.aes_encrypt. constructAPLinkMessageToSend packs these values
- * into the totalMessage field, one value per int: SSID, password, a security and protocol value,
+ * into the totalMessage field from front to back, one value per int: the lengths of the SSID and
+ * the password, the SSID, the password (quoted for some WEP keys), a security and protocol value,
  * four address values, the port, and two bytes parsed from the device name. startSendAPLinkData
  * must run after it; it narrows each int to a byte, writes them all and closes the stream.
  * generateWifiPasswordBySSID shares no state with the other methods.
@@ -18,6 +19,19 @@
      */
     private int totalMessage[] = null;
     private static final int SECURITY_WEP = 0x01;
+    // WEP keys of these lengths are sent between double quotes.
+    private static final int WEP_SHORT_KEY_LENGTH = 0x05;
+    private static final int WEP_LONG_KEY_LENGTH = 0x0D;
+    private static final int QUOTE = 0x22;
+
+    // Number of slots taken by each field whose size does not depend on the input.
+    private static final int LENGTH_SLOTS = 2;
+    private static final int SECURITY_SLOTS = 1;
+    private static final int ADDRESS_SLOTS = 4;
+    private static final int PORT_SLOTS = 2;
+    private static final int NAME_SLOTS = 2;
+    private static final int FIXED_SLOTS = LENGTH_SLOTS + SECURITY_SLOTS + ADDRESS_SLOTS
+            + PORT_SLOTS + NAME_SLOTS;
     
     static {
         // Loads a native library when the class is first initialised; Java raises
@@ -80,6 +94,11 @@
     /**
      * construct Hisilink message ready to send
      * 
+     * The fields are written once each, in the order in which they are sent: SSID length,
+     * password length including quotes, SSID, password, security and protocol, address, port,
+     * end of the device name. A new field only needs its size added to FIXED_SLOTS and its write
+     * placed between its neighbours.
+     *
      * @param wifiNInfoWrapper wifi information
      * @return true
      */
@@ -97,78 +116,56 @@
         // SSID "Home" and WEP key "abcde" give 2+4+5+1+4+2+2 = 20, then 22.
         int sLength = ssidStr.length();
         int pLength = passwordStr.length();
-        int wholeLength = 2 + sLength + pLength + 1 + 4 + 2 + 2;
-
-        if ((SECURITY_WEP == security) && ((pLength == 0x05) || (pLength == 0x0D))) {
-            totalMessage = new int[wholeLength + 2];
-        } else {
-            totalMessage = new int[wholeLength];
-        }
-
-        totalMessage[0] = sLength;
-        // For a quoted WEP key this length is raised by 2 below so that it counts the quotes; the
-        // index arithmetic at the end relies on that.
-        totalMessage[1] = pLength;
-
-        char[] ssidCharArr = ssidStr.toCharArray();
-        for (int i = 0; i < sLength; i++) {
-            totalMessage[i + 2] = ssidCharArr[i];
-        }
+        boolean quoted = isQuotedKey(security, pLength);
+        // The password length that is sent counts the quotes.
+        int keyLength = quoted ? pLength + 2 : pLength;
+        totalMessage = new int[FIXED_SLOTS + sLength + keyLength];
+
+        // position is always the next free slot
+        int position = 0;
+        position = putValue(position, sLength);
+        position = putValue(position, keyLength);
+        position = putChars(position, ssidStr.toCharArray(), sLength);
 
         // WEP keys of 5 or 13 characters are wrapped in quotes
-        int wepflag = 0;
-        char[] passwordCharArr = passwordStr.toCharArray();
-        if ((SECURITY_WEP == security) && ((passwordCharArr.length == 0x05) || (passwordCharArr.length == 0x0D))) {
-            wepflag = 1;
-            // With wepflag 1 the opening quote sits at index 2 + sLength, right after the SSID,
-            // and the password shifts one slot right.
-            totalMessage[wepflag + 1 + sLength] = 0x22;
-        }
-        for (int i = 0; i < pLength; i++) {
-            totalMessage[i + 2 + wepflag + sLength] = passwordCharArr[i];
-        }
-
-        if ((SECURITY_WEP == security) && ((passwordCharArr.length == 0x05) || (passwordCharArr.length == 0x0D))) {
-            totalMessage[wepflag + 2 + sLength + pLength] = 0x22;
-            totalMessage[1] = totalMessage[1] + 0x02;
-        }
-
-        // Later offsets add 2 * wepflag to skip both quotes, so in the 22-slot example the
-        // security value lands at 2 + 2 + 4 + 5 = 13. Security takes the high nibble: security 1
-        // gives 0x10.
-        totalMessage[2 * wepflag + 2 + sLength + pLength] = ((byte) security << 4);
+        if (quoted) {
+            position = putValue(position, QUOTE);
+        }
+        position = putChars(position, passwordStr.toCharArray(), pLength);
+        if (quoted) {
+            position = putValue(position, QUOTE);
+        }
+
+        // In the 22-slot example this value lands at 2 + 4 + 7 = 13. Security takes the high
+        // nibble and the online protocol the low one: security 1 with protocol 2 gives 0x12.
+        position = putValue(position, ((security & 0x0f) << 4) | (online_proto & 0x0f));
         // The first four characters of the ip string are stored as the four address values, so ip
         // needs at least four characters.
-        totalMessage[2 * wepflag + 2 + sLength + pLength + 1] = ipStr.toCharArray()[0];
-        totalMessage[2 * wepflag + 2 + sLength + pLength + 1 + 1] = ipStr.toCharArray()[1];
-        totalMessage[2 * wepflag + 2 + sLength + pLength + 1 + 2] = ipStr.toCharArray()[2];
-        totalMessage[2 * wepflag + 2 + sLength + pLength + 1 + 3] = ipStr.toCharArray()[3];
+        position = putChars(position, ipStr.toCharArray(), ADDRESS_SLOTS);
         // The port is split big-endian: 3516 gives 13 and 188.
-        totalMessage[2 * wepflag + 2 + sLength + pLength + 1 + 4] = port / 256;
-        totalMessage[2 * wepflag + 2 + sLength + pLength + 1 + 5] = port % 256;
+        position = putValue(position, (port & 0xff00) >> 8);
+        position = putValue(position, port & 0x00ff);
 
         // The last four characters of the device name are read as two hexadecimal pairs, so a name
         // ending in 1A2F yields 0x1A = 26 and 0x2F = 47; the name needs at least four characters.
-        totalMessage[2 * wepflag + 2 + sLength + pLength + 1 + 4 + 2] = charToInt(nameStr
-                .toCharArray()[nameStr.length() - 4])
-                * 16 + charToInt(nameStr.toCharArray()[nameStr.length() - 3]);
-        totalMessage[2 * wepflag + 2 + sLength + pLength + 1 + 4 + 2 + 1] = charToInt(nameStr
-                .toCharArray()[nameStr.length() - 2])
-                * 16 + charToInt(nameStr.toCharArray()[nameStr.length() - 1]);
-
-        // clear the last 4 bits of the security byte
-        totalMessage[totalMessage[0] + totalMessage[1] + 2] = totalMessage[totalMessage[0] + totalMessage[1] + 2] & 0xf0;
-        // mark the last 4 bits with new protocol information
-        totalMessage[totalMessage[0] + totalMessage[1] + 2] = totalMessage[totalMessage[0] + totalMessage[1] + 2] | (online_proto & 0x0f);
-
-        // port of end device online message
-        totalMessage[totalMessage[0] + totalMessage[1] + 7] = (port & 0xff00) >> 8;
-        // totalMessage[0] + totalMessage[1] + 2 equals the security index above, because slot 1
-        // already counts the quotes (4 + 7 + 2 = 13 in the example). Offsets 7 and 8 reach the two
-        // port slots, which receive the same high and low bytes again.
-        totalMessage[totalMessage[0] + totalMessage[1] + 8] = (port & 0x00ff);
+        char[] nameCharArr = nameStr.toCharArray();
+        int nameStart = nameCharArr.length - 2 * NAME_SLOTS;
+        position = putHexPair(position, nameCharArr[nameStart], nameCharArr[nameStart + 1]);
+        putHexPair(position, nameCharArr[nameStart + 2], nameCharArr[nameStart + 3]);
 
         return true;
+    }
+
+    /**
+     * Tells whether the password is sent between double quotes.
+     *
+     * @param security the security value of the network
+     * @param passwordLength the password length without quotes
+     * @return true for a WEP key of 5 or 13 characters
+     */
+    private boolean isQuotedKey(int security, int passwordLength) {
+        return (SECURITY_WEP == security)
+                && ((passwordLength == WEP_SHORT_KEY_LENGTH) || (passwordLength == WEP_LONG_KEY_LENGTH));
     }
 
     /**
@@ -203,6 +200,45 @@
     }
 
     /**
+     * Writes one value into totalMessage.
+     *
+     * @param position the slot to write
+     * @param value the value to store
+     * @return the slot after the written one
+     */
+    private int putValue(int position, int value) {
+        totalMessage[position] = value;
+        return position + 1;
+    }
+
+    /**
+     * Writes the first count characters into totalMessage, one per slot.
+     *
+     * @param position the first slot to write
+     * @param chars the characters to take from, at least count of them
+     * @param count the number of characters to write
+     * @return the slot after the last written one
+     */
+    private int putChars(int position, char[] chars, int count) {
+        for (int i = 0; i < count; i++) {
+            totalMessage[position + i] = chars[i];
+        }
+        return position + count;
+    }
+
+    /**
+     * Writes two hexadecimal digits into totalMessage as one value: '1' and 'A' give 26.
+     *
+     * @param position the slot to write
+     * @param high the digit for the high nibble
+     * @param low the digit for the low nibble
+     * @return the slot after the written one
+     */
+    private int putHexPair(int position, char high, char low) {
+        return putValue(position, charToInt(high) * 16 + charToInt(low));
+    }
+
+    /**
      * Converts one uppercase hexadecimal digit: characters from 'A' upward map from 10 ('C' gives
      * 12), and lower characters map to their offset from '0' ('7' gives 7).
      */
